The price-drop detail screen handles four custom link schemes from its page: tel://, cat://, prd://, and map://. Each branch repeats the same steps: strip the six-character prefix, URL-decode the rest as UTF-8, and parse it as JSON. The phone-dialing helper also builds the same dial intent twice. If the payload format or its decoding ever changes, four copies must be kept in step. Please collapse this repeated work so each branch only says what it does with the payload. Link handling, dialing, and the extension toast must behave exactly as they do now.

Inside `shouldOverrideUrlLoading`, each of the tel://, cat://, prd:// and map:// branches starts with the same three lines. It takes `url.substring(6)`, runs it through `URLDecoder.decode(..., "UTF-8")` and wraps the result in `new JSONObject(...)`. Only the local names differ: `TelUrl`, `cat`, `prd` and `mapUrl`. Each branch also declares a throwaway `String string` to hold the decoded text. The tel branch declares its `JSONObject jsonObject` before the `try`, while the others declare it inside. Nothing about the four payloads differs in how they are unpacked. The differences begin once the JSON object exists and the branch reads its own keys from it.

That makes the unpacking a natural single method. I want one private method that takes the whole URL and returns the parsed `JSONObject`. It strips the prefix, decodes it as UTF-8 and parses the result. All four prefixes are exactly six characters long, so taking `substring(6)` in one place is correct for every caller. The method declares `throws Exception`. Every call site already sits inside a `try` that catches `Exception` and prints the stack trace. Decoding failures and JSON failures therefore end up in the same handler as before. A bad payload is still logged and swallowed, and the method still returns true.

I considered passing the payload already stripped of its prefix, or passing the prefix length. Either would put the magic 6 back at every call site, which defeats the point. I also considered folding the scheme matching into the helper, for example returning null for unknown schemes. That would blur the if/else chain, which reads clearly as it stands, and would change how the fallthrough to `view.loadUrl(url)` is reached. Keeping the `startsWith` checks where they are and sharing only the decoding keeps the control flow identical.

`call(String tel)` has a smaller version of the same problem. Both arms of its `if` build an `Intent.ACTION_DIAL` intent, set `FLAG_ACTIVITY_NEW_TASK` and start it. The only differences are the number passed to `Uri.parse("tel:" + ...)` and the toast shown when the number contains 转. It also calls `phone.indexOf("转")` three times. I can compute the index once. If it is non-negative, I show the toast with the part after it and narrow `phone` to the part before it. Then one shared intent is built from `phone`. The toast is still shown before the dialer starts, with the same `callToast.makeText(..., 1000)` call.

Take the payload `{"tel":"400123转88"}`, URL-encoded after tel://. Today it decodes, `getString("tel")` yields `400123转88`, and `call` enters the first arm. `phone1` is `400123` and `phone2` is `88`, so the toast shows `88` and the dialer opens `tel:400123`. With the new lines, `split` is 6 and the toast gets `phone.substring(7)`, which is `88`. `phone` becomes `400123` and the dialer opens `tel:400123`, the same result.

For a plain number such as `4001234567`, `split` is -1, no toast appears and the dialer gets the untouched number. That matches the old `else` arm. If the number starts with 转, `split` is 0, the dialed part is empty and the toast shows the rest. The old code produced exactly the same pair of values.

There are edge cases in decoding. A bare "tel://" yields an empty payload. `new JSONObject("")` throws, the exception is caught and nothing happens, both before and after. A malformed percent sequence makes `URLDecoder.decode` throw `IllegalArgumentException`. That is an `Exception`, so it is still caught in the branch. A missing key still throws from `getString` or `getInt` inside the same `try`. The map branch still reads its numeric fields with `getInt` and `getDouble` on the returned object. The cat and prd branches still fill the `ask_price` statics in the same order before starting the activity.

Outside this work, the class keeps its public surface. `message_VO` stays a public static that `jiangjia_message` assigns before starting the activity, and `onBackPressed` is untouched. The existing test sets `message_VO` to null, follows the activity and presses back, and none of that is affected. The `URLDecoder` import is still needed by the new method. The comment on `call` about splitting at 转 stays true, since the rule itself does not change.

A test worth adding would feed each scheme through `shouldOverrideUrlLoading` with an encoded payload. It should check that the right activity is started, or that a dial intent with the expected data URI is fired. For tel://, one case with 转 and one without would pin down the split. A malformed payload should be checked to return true without starting anything.

Overall the branches shrink to reading their own keys, the decoding rule exists in one place, and the dialer is built once. Observable behaviour is unchanged for every input I can construct.

@@ -64,22 +64,14 @@
                     String url) { 
             	// 如果是电话就拨打
             	if(url.startsWith("tel://")){
-            		String TelUrl  = url.substring(6);
-            		String string;
-            		JSONObject jsonObject;
 					try {
-						string = URLDecoder.decode(TelUrl, "UTF-8");
-						 jsonObject = new JSONObject(string);
-						 call(jsonObject.getString("tel"));
+						call(decodeSchemeJson(url).getString("tel"));
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
             	}else if (url.startsWith("cat://")) {//车型或品牌转转到询价页面
-            		String cat  = url.substring(6);
-            		String string;
 					try {
-						string = URLDecoder.decode(cat, "UTF-8");
-						JSONObject jsonObject = new JSONObject(string);
+						JSONObject jsonObject = decodeSchemeJson(url);
 						prd_VO prd_VO = new prd_VO();
 						series_list_series_VO vo = new series_list_series_VO();
 						seller_VO s_VO = new seller_VO();
@@ -99,11 +91,8 @@
 					}
             		
 				}else if(url.startsWith("prd://")){//转到询价页面
-					String prd = url.substring(6);
-					String string;
 					try {
-						string = URLDecoder.decode(prd, "UTF-8");
-						JSONObject jsonObject = new JSONObject(string);
+						JSONObject jsonObject = decodeSchemeJson(url);
 						prd_VO prd_VO = new prd_VO();
 						seller_VO s_VO = new seller_VO();
 						prd_VO.setPid(jsonObject.getString("pid"));
@@ -119,11 +108,8 @@
 					}
 					
 				}else if( url.startsWith("map://")){//转转到地图页
-					String mapUrl = url.substring(6);
-					String string;
 					try {
-						string = URLDecoder.decode(mapUrl, "UTF-8");
-						JSONObject jsonObject = new JSONObject(string);
+						JSONObject jsonObject = decodeSchemeJson(url);
 						seller_VO s_vo = new seller_VO();
 						s_vo.setSellername(jsonObject.getString("sellername"));
 						s_vo.setAddress(jsonObject.getString("address"));
@@ -173,6 +159,15 @@
 	}
 	
 	/**
+	 * 解析 tel:// cat:// prd:// map:// 链接中的 JSON 数据
+	 * 四种前缀长度都是6，去掉前缀后按 UTF-8 解码再转成 JSON
+	 * @param url
+	 */
+	private JSONObject decodeSchemeJson(String url) throws Exception {
+		return new JSONObject(URLDecoder.decode(url.substring(6), "UTF-8"));
+	}
+
+	/**
 	 * 拨打电话
 	 * @param tel
 	 */
@@ -180,20 +175,15 @@
 		String phone = tel;
 		// Uses the same split rule as jiangjia_message: the part before 转 is dialed and the part
 		// after it is shown in a toast.
-		if (phone.indexOf("转") >= 0) {
-			String phone1 = phone.substring(0, phone.indexOf("转"));
-			String phone2 = phone.substring(phone.indexOf("转") + 1);
-			callToast.makeText(jiangjia_result.this, phone2, 1000).show();
-			Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"
-					+ phone1));
-			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			startActivity(intent);
-		} else {
-			Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"
-					+ tel));
-			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			startActivity(intent);
+		int split = phone.indexOf("转");
+		if (split >= 0) {
+			callToast.makeText(jiangjia_result.this, phone.substring(split + 1), 1000).show();
+			phone = phone.substring(0, split);
 		}
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"
+				+ phone));
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		startActivity(intent);
 		
 		
 	}
